The free-entry field on the "More" row is a second-class way to pick a count. When the popup is opened with a `ProdutCountInterface`, a typed count never reaches it and goes to the cart instead. Any non-empty text is sent on exactly as typed, and a half-typed number can vanish when the row scrolls away. Typed counts should go wherever tapped ones go, as plain whole numbers without surrounding spaces or leading zeros, with zero still accepted. Anything else should not be sent, OK should be unavailable meanwhile, and the entry should survive scrolling.

The popup offers two ways to choose a count: tapping a row, or typing into the field that the "More" row shows. Only the first is wired up completely. The tap listener on `holder.size` checks `produtCountInterface` and calls `onSpinnerClicked` when it is set, falling back to `CartAdapter.setValues` otherwise. The OK listener and the editor action listener have no such check. Both go straight to `CartAdapter.setValues`, whichever constructor built the adapter.

That matters for an adapter built with a `ProdutCountInterface`. The comment on that constructor says the cart fields keep their defaults, so `position` is 0 and the cart response, popup, button and listener are all null. Take someone who types 12 and presses OK. Today the interface hears nothing, and the cart is called with position 0, "12" and four nulls. At best nothing happens; more probably it fails inside the cart code. With the change, `onSpinnerClicked("12")` is called, the same shape of call that a tapped row makes.

The cause is that the choice of destination is written inside one listener and was never carried to the other two. I could copy the check into both, but then three places would have to agree forever, and this problem exists precisely because they did not. I would rather have a single `deliverCount` that takes a string and decides, with all three listeners going through it. The tapped path then behaves as it does now, because the same condition and the same arguments simply sit in one method.

The second weakness is what gets sent. The only test on typed text is that it is not the empty string. A single space passes it, and so do "007" and a number far too long for an int. The layout probably restricts the field to digits, but that still has to be checked, and digits alone do not rule out "007" or "99999999999". Whoever receives the string probably turns it into a number, so text that is not one is better stopped here, while the user still has the field in front of them.

For the check I lean on `Integer.parseInt` after trimming, and turn the result back into a string. That settles several things at once: surrounding spaces go, leading zeros go, and a value beyond the int range throws `NumberFormatException`, which I treat as unusable. A hand-written loop over the characters would need its own overflow rule. Negative values parse successfully, so they need an explicit rejection. As an example, "007" is handed on today as "007" and becomes "7", while "99999999999" is handed on today and is held back afterwards.

Zero deserves a deliberate decision. It would be easy to demand at least one, but today a typed "0" is passed on, and the cart may well treat it as a way to remove a line. I do not know that from here, and quietly taking it away would be a change nobody asked for. So "0" stays acceptable and is delivered as "0". If the cart turns out to have no use for it, that is a separate decision.

Dropping bad input silently would be confusing if the OK button still looked live. Empty input already has that flaw: pressing OK does nothing and says nothing. Tying the button's enabled state to the same check gives the user an answer before they press. I considered an error message on the field, but that needs new wording, and probably translations, for a case that a disabled button covers well enough. The button changes as the user types, so the state always matches the text.

The keyboard can still submit when the button is disabled, because the done, search and enter actions do not go through it. The check therefore cannot live only in the button state. `submitTypedCount` reads the field and validates it itself, and both listeners call it. When the text is unusable it returns before touching the keyboard, so the keyboard stays open and the number can be corrected. The editor listener still returns true for those actions in every case, so they remain consumed exactly as now.

The third weakness is recycling. Binding sets the visibilities of the two views but never sets the text of `otherNumber`. The typed characters exist only inside whichever view happens to hold them. If the "More" row scrolls off and is later bound to a different holder, the field comes back blank, or with whatever that holder last contained. In a popup with a short list this may be rare, but the adapter has no say over how much of the list fits on the screen.

The adapter should own that text, so I add a `typedCount` field. A text watcher writes to it, and binding the "More" row puts it back into the field. One string is enough, since the list describes a single choice and a second "More" row would have no separate meaning. I keep the raw text rather than the normalised count, because rewriting "0" or "01" under someone's cursor while they type would be irritating. Normalisation belongs at the moment of submission.

Where the watcher is attached matters. `addTextChangedListener` accumulates listeners, unlike the click setters, so attaching it during binding would add one more each time a holder is reused. `onCreateViewHolder` runs once per holder and is the right place. The local holder there has to become final so the anonymous class can capture it, in the style the other listeners already use for their parameters.

Restoring the text with `setText` triggers the watcher, so I checked that this does not loop. The watcher stores the value that was just written, which equals what was already stored, and refreshes the button; it never writes to the field. Ordinary count rows leave their hidden field alone during binding, so a reused holder cannot overwrite the stored entry with an empty string. I also move the cursor to the end after restoring, since typing would otherwise continue from the front of the number.

For existing users, the effect is contained. `CartAdapter` builds this adapter with the six-argument constructor, whose signature is untouched, and it receives a typed "12" with the same position, response, popup, button and listener as today. What it no longer receives is text that is not a non-negative whole number, and "007" reaches it as "7". The interface keeps its one method as used here, although a typed count now arrives through it as well as a tapped one.

A test should first build the adapter with a recording `ProdutCountInterface`, type 12, press OK and expect exactly one call with "12"; the same should hold for the done action. A table of inputs should pin " 12 " to "12", "007" to "7" and "0" to "0", with the empty string, a lone space, "-3" and "99999999999" producing no call and a disabled button. A last case should type a number, bind the "More" position to a fresh holder and expect the field to show the same text with the button state to match.

@@ -4,11 +4,14 @@
  * is reported through `ProdutCountInterface` when one was given. Otherwise it is passed, with the
  * stored cart position, cart response, popup, button and listener, to `CartAdapter.setValues`.
  * Typed input is sent on OK or on the keyboard's done, search or enter action, and only when it is
- * not empty.
+ * a whole number of zero or more. The OK button is disabled for any other text. Unsent text is kept
+ * by the adapter, so it survives the row being recycled.
  */
 package com.galnevel.mrwineliquor.Product;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     private PopupWindow pw; private CartResponse cartResponse; private int position; private Button button;
     CartUpdateListner cartUpdateListner;
+    /**
+     * The text of the "More" entry field exactly as typed. It is kept here and not only in the view,
+     * because the row may come back in a different holder after scrolling.
+     */
+    private String typedCount = "";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_layout)
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Clicks are reported to the interface, and the cart fields keep their defaults.
+     * Tapped and typed counts are both reported to the interface, and the cart fields keep their
+     * defaults.
      */
     public ProdictCountPopUpAdapter(ArrayList<String> data, ProdutCountInterface produtCountInterface) {
         this.dataSet = data;
@@ -98,7 +107,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_count_item_row, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The watcher is added once per holder. Adding it while binding would stack up another one
+        // each time the holder is reused.
+        myViewHolder.otherNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedCount = s.toString();
+                updateOkButton(myViewHolder);
+            }
+        });
         return myViewHolder;
     }
 
@@ -118,6 +144,7 @@
             // count row.
             holder.otherLayout.setVisibility(View.VISIBLE);
             textViewName.setVisibility(View.GONE);
+            showTypedCount(holder);
         }else{
             textViewName.setVisibility(View.VISIBLE);
             holder.otherLayout.setVisibility(View.GONE);
@@ -126,26 +153,15 @@
         holder.size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(produtCountInterface!=null) {
-                    // The displayed text is sent as is; a row showing "3" reports "3".
-                    produtCountInterface.onSpinnerClicked(holder.size.getText().toString());
-                }else{
-                    CartAdapter.setValues(position,holder.size.getText().toString(),cartResponse,pw,button,cartUpdateListner);
-                }
+                // The displayed text is sent as is; a row showing "3" reports "3".
+                deliverCount(holder.size.getText().toString());
             }
         });
 
         holder.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored, and any other text is passed exactly as typed.
-                if(!holder.otherNumber.getText().toString().equalsIgnoreCase("")) {
-                    // The keyboard is hidden before the value is handed on.
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    CartAdapter.setValues(position, holder.otherNumber.getText().toString(), cartResponse, pw, button,cartUpdateListner);
-                }
-
+                submitTypedCount(holder);
             }
         });
 
@@ -159,14 +175,10 @@
                         || event != null
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if(!holder.otherNumber.getText().toString().equalsIgnoreCase("")) {
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        CartAdapter.setValues(position, holder.otherNumber.getText().toString(), cartResponse, pw, button,cartUpdateListner);
-                    }
-
-                    // These actions are consumed even when the field is empty, so nothing else
-                    // happens for them.
+                    submitTypedCount(holder);
+
+                    // These actions are consumed even when the text is not a usable count, so
+                    // nothing else happens for them.
                     return true;
                 }
                 // Any other action is left to the default editor handling.
@@ -181,4 +193,57 @@
         return dataSet.size();
     }
 
+    /**
+     * Sends a count to the interface when one was given, otherwise to the cart. Tapped and typed
+     * counts both pass through here, so they always end up in the same place.
+     */
+    private void deliverCount(String count) {
+        if(produtCountInterface!=null) {
+            produtCountInterface.onSpinnerClicked(count);
+        }else{
+            CartAdapter.setValues(position,count,cartResponse,pw,button,cartUpdateListner);
+        }
+    }
+
+    /**
+     * Delivers the text of the entry field if it is a usable count, and does nothing otherwise.
+     */
+    private void submitTypedCount(MyViewHolder holder) {
+        String count = readCount(holder.otherNumber.getText().toString());
+        if(count==null) {
+            // The keyboard stays open so that the entry can be corrected.
+            return;
+        }
+        // The keyboard is hidden before the value is handed on.
+        InputMethodManager imm = (InputMethodManager) holder.otherNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(holder.otherNumber.getWindowToken(), 0);
+        deliverCount(count);
+    }
+
+    /**
+     * Puts the kept text back into the entry field, with the cursor at its end.
+     */
+    private void showTypedCount(MyViewHolder holder) {
+        holder.otherNumber.setText(typedCount);
+        holder.otherNumber.setSelection(holder.otherNumber.getText().length());
+        updateOkButton(holder);
+    }
+
+    private void updateOkButton(MyViewHolder holder) {
+        holder.ok.setEnabled(readCount(typedCount)!=null);
+    }
+
+    /**
+     * Returns the typed text as a plain whole number, so " 007 " gives "7". Returns null when it is
+     * empty, negative, not a number or too large for an int.
+     */
+    private static String readCount(String typed) {
+        try {
+            int count = Integer.parseInt(typed.trim());
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
